Both payment services spell out the same content type, the four header names and their full route strings as separate literals. The JSON body key that the server expects exists only in a comment, so every caller has to build the body map and type that key by hand. A typo in any of these strings would still compile and only fail against the server. These values should be defined once in this contract, with a ready way to build the order body. What goes over the wire, and every existing caller and implementation, must stay exactly as it is today.

Right now the contract declares two Retrofit services, InititatePaytmService and CheckPaytmService. Each one carries its own copy of the `Content-Type: application/json` header line. Each also repeats the four header names `X-Oc-Session`, `X-Oc-Merchant-Id`, `client` and `version`, and hard-codes its route string. The body is an untyped `HashMap<String,String>`. The only record of its shape is the comment saying the implementation fills it with one entry keyed orderId. Nothing checks that key. If a caller writes it differently, the request still compiles and goes out, and the server simply does not find an order id. The same goes for a typo in one of the duplicated header names in only one of the two services.

I want one source for these strings inside the contract and one place that builds the body. Interface fields are implicitly public static final compile-time constants, so I can declare ROUTE_INITIATE, ROUTE_STATUS, CONTENT_TYPE_JSON, the four HEADER_ names and BODY_ORDER_ID at the top of PaytmRepo. Annotation values may be such constants, so `@POST`, `@Headers` and `@Header` can refer to them by simple name from the nested service interfaces, which are in scope of the enclosing interface's fields. For the body I add a nested final class, RequestBodies, with a private constructor and a static method orderId that returns a fresh map holding BODY_ORDER_ID mapped to the given id.

I considered putting that builder straight onto the interface as a static or default method. That would rely on Java 8 interface methods, which on Android depends on desugaring support I would rather not assume. A member class nested in an interface works on any language level and is implicitly public and static, so callers reach it as PaytmRepo.RequestBodies.orderId. I also considered replacing the HashMap parameter with a typed request object. That would change both service method signatures and break the implementation, which builds and passes a HashMap today. So the parameter type stays.

Nothing in the abstract surface changes. PaytmRepo keeps exactly its two methods, inititatePaytm and checkPaytmStatus, with the same parameters. The two callback interfaces are untouched. PaytmRepoImpl still implements everything it did, and the presenter's anonymous InitiatePaytmCallabck still compiles. The implementation can keep building its own map. Switching it over to the helper is a later, separate step in that class. The comment above InititatePaytmService has to be mended so it names the key constant and the helper, and the file header gains a sentence about the shared constants. The comment above CheckPaytmService, saying it takes the same headers and body shape, stays true.

The constant values must equal the old literals character for character, including the mixed case of `PaytmStatus` against `initiatepaytm` in the routes. These are what the server routes on, so I copy them exactly rather than normalising them. Take an order id of "1042". Today the implementation presumably builds a map with "orderId" → "1042" and posts it to `index.php?route=payment/paytm/initiatepaytm` with an `X-Oc-Session` header. Afterwards RequestBodies.orderId("1042") yields a one-entry map with "orderId" → "1042". The annotations resolve to the same route and header names, so the request Retrofit builds is byte-identical.

On edge cases, the helper returns a new HashMap on every call, so a caller that adds to the map does not leak into another request. It does not reject a null or empty id. It stores whatever it is given, as a hand-built map would. Keeping that matches the current behaviour instead of adding a failure mode callers do not expect. The helper's name sits in a nested class, so it cannot clash with the imported `Body` annotation.

A test should pin down that each constant equals its original literal. In particular, BODY_ORDER_ID should equal "orderId", and the two routes should keep their exact spelling. It should also check that RequestBodies.orderId("1042") has size one with get("orderId") equal to "1042", and that two calls return distinct map instances. A compile-level check that the two services still declare the same parameter types completes it.

@@ -2,7 +2,8 @@
  * Declares two card payment steps. inititatePaytm starts a payment for an order, and
  * checkPaytmStatus asks for its result. Each request goes through its own Retrofit service
  * interface and posts a JSON body holding the order id, with session, merchant, client and version
- * headers. Results come back through a matching two-method callback.
+ * headers. Both services share the route, header and body key constants declared below, and the
+ * body can be built with one nested helper. Results come back through a matching two-method callback.
  */
 package com.talritia.atcostandroid.data.paytm;
 
@@ -19,17 +20,29 @@
 
 public interface PaytmRepo {
 
+    String ROUTE_INITIATE = "index.php?route=payment/paytm/initiatepaytm";
+    String ROUTE_STATUS = "index.php?route=payment/paytm/PaytmStatus";
+
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_SESSION = "X-Oc-Session";
+    String HEADER_MERCHANT_ID = "X-Oc-Merchant-Id";
+    String HEADER_CLIENT = "client";
+    String HEADER_VERSION = "version";
+
+    /** The single key of the JSON body posted by both services. */
+    String BODY_ORDER_ID = "orderId";
+
     /**
-     * The map parameter is sent as the JSON body; the implementation fills it with one entry,
-     * keyed orderId.
+     * The map parameter is sent as the JSON body; it carries one entry, keyed BODY_ORDER_ID,
+     * the shape that RequestBodies.orderId produces.
      */
     public interface InititatePaytmService {
-        @Headers("Content-Type: application/json")
-        @POST("index.php?route=payment/paytm/initiatepaytm")
-        Call<InititatePaytmPojo> initiatePaytm(@Header("X-Oc-Session") String sessionId,
-                                                            @Header("X-Oc-Merchant-Id") String merchantId,
-                                                            @Header("client") String client,
-                                                            @Header("version") String version,
+        @Headers(CONTENT_TYPE_JSON)
+        @POST(ROUTE_INITIATE)
+        Call<InititatePaytmPojo> initiatePaytm(@Header(HEADER_SESSION) String sessionId,
+                                                            @Header(HEADER_MERCHANT_ID) String merchantId,
+                                                            @Header(HEADER_CLIENT) String client,
+                                                            @Header(HEADER_VERSION) String version,
                                                             @Body HashMap<String,String> orderId);
     }
     public interface InitiatePaytmCallabck {
@@ -43,12 +56,12 @@
      * Takes the same headers and body shape as the initiate service but posts to the status route.
      */
     public interface CheckPaytmService {
-        @Headers("Content-Type: application/json")
-        @POST("index.php?route=payment/paytm/PaytmStatus")
-        Call<PaytmStatusPojo> checkPaytmStatus(@Header("X-Oc-Session") String sessionId,
-                                               @Header("X-Oc-Merchant-Id") String merchantId,
-                                               @Header("client") String client,
-                                               @Header("version") String version,
+        @Headers(CONTENT_TYPE_JSON)
+        @POST(ROUTE_STATUS)
+        Call<PaytmStatusPojo> checkPaytmStatus(@Header(HEADER_SESSION) String sessionId,
+                                               @Header(HEADER_MERCHANT_ID) String merchantId,
+                                               @Header(HEADER_CLIENT) String client,
+                                               @Header(HEADER_VERSION) String version,
                                                @Body HashMap<String,String> orderId);
     }
     /**
@@ -61,4 +74,22 @@
         void onFailure(Throwable t);
     }
     void checkPaytmStatus(PaytmStatusCallback paytmStatusCallback,String orderId);
+
+    /**
+     * Builds request bodies for the services above, so callers do not spell the body key by hand.
+     */
+    final class RequestBodies {
+        private RequestBodies() {
+        }
+
+        /**
+         * Returns a new map with the single entry BODY_ORDER_ID mapped to orderId, ready to be
+         * passed as the body of either service.
+         */
+        public static HashMap<String,String> orderId(String orderId) {
+            HashMap<String,String> body = new HashMap<>();
+            body.put(BODY_ORDER_ID, orderId);
+            return body;
+        }
+    }
 }
